The home section always opens on its first tab, Info, and nothing lets the rest of the app open it on History or Reward, for example after a reward is earned. Each tab is also described in two places that must agree: the title array sets how many tabs there are and their labels, while a separate switch picks each tab's fragment. Callers should be able to pick the starting tab by name. A tab the user has chosen should survive the fragment being recreated. Plain `HomeFragment.newInstance()` must keep opening on Info.

Today the section is built from two parallel structures. `TAB_TITLES` holds `R.string.info`, `R.string.history` and `R.string.reward`, and `getCount` and `getPageTitle` read it. `getItem` has its own switch: case 0 gives Info, case 1 gives History, and the default branch gives Reward. The comment on the array warns that its order must match the switch. Nothing enforces that. Reordering the titles or adding a fourth tab without touching the switch would compile fine, then put the wrong labels on pages or show Reward under a new title. The switch's default branch also catches every position above 1, which hides that kind of mistake.

The second gap is the entry point. `newInstance()` returns a bare `HomeFragment` with no arguments, and `onCreateView` never moves the pager. So the section always opens on position 0. The drawer activity shows the section through `showFragment(HomeFragment.newInstance())`, and there is no way to start on History or Reward.

I want one description per tab, holding both its label and the fragment it shows. A public nested enum `Tab` with constants `INFO`, `HISTORY` and `REWARD` fits this well. Each constant takes its title resource in the constructor and overrides an abstract `newFragment()` that calls the matching `newInstance()`. Enum declaration order then is the tab order, and `ordinal()` is the pager position. The adapter can use one cached `Tab.values()` array: `getCount` returns its length, `getPageTitle` reads `titleId` from the entry, and `getItem` calls `newFragment()` on it. The title array and the switch both go away, and so does the comment warning that they must match, since the problem it describes can no longer happen. The enum is public because callers have to name a tab. `newFragment()` and `titleId` stay package-private or private, because only the adapter needs them.

I considered keeping the array and adding public int constants such as 0, 1 and 2 for callers. That would create a third parallel list beside the titles and the switch. An int argument would also accept values outside the tab range. The enum makes invalid tabs impossible to express.

For choosing a tab, I add `newInstance(Tab initialTab)`, which stores the tab in the fragment's arguments. It stores the constant's `name()` rather than its ordinal, so a saved argument still means the same tab if the order changes later. The no-argument `newInstance()` deliberately stays as it is and still returns `new HomeFragment()` with no arguments. I don't want to give the existing path a `Bundle` it never had, in case `BaseFragment` or something else probably reads `getArguments()`. A small private `getInitialTab()` returns `Tab.INFO` when there are no arguments or no stored name, and otherwise `Tab.valueOf(name)`. Only `newInstance(Tab)` writes that key, so `valueOf` always gets a valid constant name.

Applying the tab is the subtle part. After `setupWithViewPager`, I call `viewPager.setCurrentItem(getInitialTab().ordinal(), false)`, but only when `savedInstanceState` is null. After a configuration change the pager probably restores its own page from saved view state anyway. Even so, jumping to the requested tab first would make the restore undo a jump the user never asked for. Skipping the jump keeps the requested tab as a starting point, not a position that is forced every time. Passing `false` for smooth scrolling avoids an animated slide from Info on first display.

Here is an example. With the present lines, `HomeFragment.newInstance()` gives a pager at position 0 with labels from `R.string.info`, `R.string.history` and `R.string.reward`. With the new lines the same call gives exactly that, because `getInitialTab()` returns `INFO`, whose ordinal is 0. The labels come from the same three resources in the same order. `HomeFragment.newInstance(HomeFragment.Tab.REWARD)` stores `"REWARD"`, resolves to ordinal 2 and opens on the third page. Its label is from `R.string.reward` and its fragment is from `RewardTabFragment.newInstance()`. Now suppose that fragment is rotated while the user is on History. `savedInstanceState` is non-null, no jump happens, and the restored page 1 stays.

One edge case concerns positions outside the tab range. Before, `getItem(5)` would quietly return Reward; now it would throw on the array index. `FragmentPagerAdapter` only asks for positions below `getCount()`, so this path isn't reached in practice. Failing loudly is better than showing a mislabelled page. `getPageTitle` already indexed the array directly, so it behaves the same.

Other code needs no change. `getToolbarId`, `getTitle`, `hasCustomToolbar` and `getLayout` keep returning the same values. The drawer test's checks on `HomeFragment.class`, `R.id.toolbar_tabbar` and `R.string.home` hold as before. The drawer activity can keep calling `newInstance()` and can move to the new overload wherever a particular tab makes sense. The header comment at the top of the class still describes three child tabs built on demand, and that remains true.

Tests should pin down four things. First, `newInstance()` still lands on position 0 with three tabs whose labels match the three strings in order. Second, `newInstance(Tab.HISTORY)` and `newInstance(Tab.REWARD)` land on positions 1 and 2, each with the matching child fragment class. Third, recreating the activity after the user selects another tab keeps that tab rather than jumping back to the requested one. Fourth, the tab count equals the number of enum constants, so a future tab gets its label and fragment together.

@@ -27,14 +27,57 @@
  * The drawer's home section: tabs Info, History and Reward over a pager.
  */
 public class HomeFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Sets both the number of tabs and their labels, so its index order must match the cases in
-     * getItem.
+     * The tabs of the home section in display order. Each entry carries both its label and the
+     * fragment it shows, so the number, order and content of the tabs cannot drift apart.
      */
-    private static final int[] TAB_TITLES = {R.string.info, R.string.history, R.string.reward};
+    public enum Tab {
+        INFO(R.string.info) {
+            @Override
+            Fragment newFragment() {
+                return InfoTabFragment.newInstance();
+            }
+        },
+        HISTORY(R.string.history) {
+            @Override
+            Fragment newFragment() {
+                return HistoryTabFragment.newInstance();
+            }
+        },
+        REWARD(R.string.reward) {
+            @Override
+            Fragment newFragment() {
+                return RewardTabFragment.newInstance();
+            }
+        };
+
+        private final int titleId;
+
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates the home section opened on the given tab. The tab only applies when the view is
+     * first built; after a restore the pager keeps the tab the user was on.
+     */
+    public static HomeFragment newInstance(Tab initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,33 +89,35 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Every position past 1 gives Reward; with three titles, only position 2 reaches
-                // the default branch.
-                switch (position) {
-                    case 0:
-                        return InfoTabFragment.newInstance();
-                    case 1:
-                        return HistoryTabFragment.newInstance();
-                    default:
-                        return RewardTabFragment.newInstance();
-                }
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TAB_TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TAB_TITLES[position]);
+                return getString(TABS[position].titleId);
             }
         });
         TabLayout tabLayout = ButterKnife.findById(view, R.id.tabs);
         // Creates one tab per page from getCount and getPageTitle and keeps the selected tab and
         // page in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh fragment honours the requested tab; a restored pager brings back its own
+        // page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab().ordinal(), false);
+        }
         return view;
+    }
+
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        return name == null ? Tab.INFO : Tab.valueOf(name);
     }
 
     @Override
